The consent tests check that each link opens its page and closes back to the consent dialog. They never check what happens when the user reads the pages first and then answers. Nothing pins down that merely opening the agreement or privacy page leaves consent unrecorded and the game unstarted, or that agreeing afterwards still works.

The link lookup is also loose. If a link's text changes or shows up twice, the test does not fail at the lookup; it fails later with a confusing message. Add coverage for reading the pages before agreeing, and make the link lookup fail clearly.

The link test finds each link by walking every ClickableSpan in the consent text and calling onClick on the one whose covered text equals the expected link text. It then takes the latest dialog as the viewer, checks the title and the loaded URL, and closes the viewer with the negative button. The test then asserts that the consent dialog is still showing. That covers the viewer itself, but nothing covers the consent flow around it.

The first gap is behavioural. A user who opens the user agreement and the privacy policy before answering is the normal careful path. Two things should hold on that path. Opening and closing the pages must not count as agreement, so no "Privacy" preference and no started AppActivity. Agreeing afterwards must still behave exactly as it does when the user agrees straight away. The agree test only covers the direct path, and the link test never looks at the preference or at started activities. A bug where a viewer's close button reused the consent's positive handler, or where the viewer replaced the consent listener, would pass every current test.

The second gap is in the lookup. The loop over spans has no count. If a link is renamed, say the brackets change, no span matches and nothing is clicked. consent() then returns the consent dialog itself, and the failure surfaces as assertNotSame(dialog, viewer), which says nothing about a missing link. If the text contains the same link twice, both spans fire, two viewers open, and the test quietly checks only the second one.

I want one place that performs the lookup and states its expectation. That means a static helper that takes the TextView and the link text. It clicks every span whose covered text matches, counts the clicks, asserts the count is exactly 1 with a message naming the link, and returns consent(), which at that point is the newly opened viewer. Both the existing link test and the new test need that lookup. Copying the loop into the new test would repeat six lines and the Robolectric comment, so the helper replaces the inline loop. The comment about Robolectric not tapping text positions moves into the helper with the code it explains.

Take the link "《用户协议》" as an example. Today, if the span text matches, one onClick runs and the viewer is checked. If it does not match, zero onClick calls run, and the failure is "expected not same" between two references to the consent dialog. With the helper, the matching case behaves identically. The non-matching case fails at the lookup with "spans covering 《用户协议》 expected:<1> but was:<0>". A duplicated link fails with "was:<2>" instead of passing.

The new test launches the splash, keeps the consent dialog and its sr_info_content TextView, and opens and closes each page through the helper with the negative button. It then asserts four things. SharePreUtil.contains(splash, "Privacy") is false. shadowOf(splash).getNextStartedActivity() is null. The splash is not finishing. The consent dialog still shows. Finally it clicks the consent's positive button on the saved dialog reference, not on consent(). After the viewers have been shown, getLatestDialog probably still returns the last viewer rather than the consent. The post-agree assertions mirror the direct agree test: preference stored, AppActivity as the next started component, splash finishing.

On edge cases: getNextStartedActivity consumes the intent it returns. That is why the null check comes before the agree click, and why the later assertion reads a fresh intent started by the positive button. assertNull is a new static import from org.junit.Assert, next to the existing ones. The click helper already idles the main looper, so anything the viewer's close or the consent's agree posts runs before the asserts. The helper itself does not idle, exactly as the inline loop did not, so the link test keeps its timing.

I considered asserting inside the existing link test that no preference is stored after the loop. That test ends with the consent still open and never answers it, so the "agree afterwards" half would be missing. A separate test names the scenario plainly and keeps the existing test focused on the viewer's title, URL and asset.

No existing check is loosened. The link test keeps assertNotSame, the title, the URL, the asset open and the showing checks. The only difference is that a missing or duplicated link now fails earlier with a clearer message. The class comment at the top describes the link behaviour, so it gains a sentence saying that reading the pages is not consent and that agreeing afterwards still starts the game.

What the new test pins down is the separation between viewing and answering. The viewer dialogs must not touch the stored preference, must not start the game, and must not finish the splash or close the consent dialog. The consent buttons must keep their meaning after any number of viewer round trips.

@@ -2,13 +2,15 @@
  * Drives the consent dialog that the launcher activity shows. Agreeing stores a Privacy
  * preference, starts AppActivity and finishes the splash, and a second launch then skips the
  * dialog. Refusing ends the process with status 0, which ExitTrap catches. Each link in the text
- * opens its asset page in a second dialog that closes back to the consent.
+ * opens its asset page in a second dialog that closes back to the consent. Reading the pages is
+ * not consent: nothing is stored or started until the user agrees, and agreeing then still works.
  */
 package xs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,26 @@
         dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted, before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the span whose covered text equals linkText and returns the dialog it opens. The
+     * link must be present exactly once, so a renamed or duplicated link fails here rather than
+     * leaving the consent dialog as the latest one.
+     */
+    private static AlertDialog openLink(TextView text, String linkText) {
+        Spanned spanned = (Spanned) text.getText();
+        int clicked = 0;
+        // Robolectric cannot tap a text position, so the span whose covered text equals the
+        // link text is clicked directly.
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(linkText)) {
+                span.onClick(text);
+                clicked++;
+            }
+        }
+        assertEquals("spans covering " + linkText, 1, clicked);
+        return consent();
     }
 
     @Test
@@ -93,15 +115,7 @@
         // Each row holds the link's text as shown, the viewer's expected title and the page URL.
         String[][] links = {{"《用户协议》", "用户协议", AppActivity.UserAgreement}, {"《隐私政策》", "隐私政策", AppActivity.PrivacyAgreement}};
         for (String[] link : links) {
-            Spanned spanned = (Spanned) text.getText();
-            // Robolectric cannot tap a text position, so the span whose covered text equals the
-            // link text is clicked directly.
-            for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-                if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(link[0])) {
-                    span.onClick(text);
-                }
-            }
-            AlertDialog viewer = consent();
+            AlertDialog viewer = openLink(text, link[0]);
             assertNotSame(dialog, viewer);
             assertEquals(link[1], shadowOf(viewer).getTitle().toString());
             WebView page = (WebView) shadowOf(viewer).getView();
@@ -114,4 +128,27 @@
             assertTrue(dialog.isShowing());
         }
     }
+
+    @Test
+    public void readingPagesThenAgreeStartsGame() throws Exception {
+        Activity splash = LaunchTest.launch();
+        AlertDialog dialog = consent();
+        TextView text = (TextView) dialog.findViewById(SDKRes.getId(splash, "sr_info_content"));
+        for (String linkText : new String[] {"《用户协议》", "《隐私政策》"}) {
+            click(openLink(text, linkText), AlertDialog.BUTTON_NEGATIVE);
+        }
+
+        // Opening and closing the pages is not consent: nothing is stored or started yet and
+        // the consent dialog is still waiting for an answer.
+        assertFalse(SharePreUtil.contains(splash, "Privacy"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+
+        // The latest dialog is now a closed viewer, so the kept consent dialog is clicked.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(SharePreUtil.contains(splash, "Privacy"));
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
